The job runner in the IUCLID message consumer is hard to follow and to change. The same "wrap this failure as a job execution error for this document version" expression is spelled out five times. The update and create paths each carry their own identical catch block. The whole update path is nested three levels deep inside the main method. The flow should read as search, decide, act, record. Each failure kind should be built in one place. Nothing that is stored on a job may change: the statuses, reference ids, error codes, messages and wrapped causes must stay exactly as they are today.

Today runJob does everything inline. It looks up the job and searches IUCLID by study number. Then it either updates an existing literature reference or creates a new one, and finally calls iuclidCtrl.updateJob with a status and a reference id. The error handling is where the repetition shows. Three catch blocks do exactly the same thing: setJobError(documentVersionId, new BuilderException(BuilderError.BE_8100_IUCLID_JOB_EXECUTION, ex, documentVersionId.toString(), ex.getMessage())). Two places build the message-only variant, new BuilderException(BuilderError.BE_8100_IUCLID_JOB_EXECUTION, documentVersionId.toString(), "..."). None of these differ except in the message text or the cause.

The second source of awkwardness is the mutable pair updatedStatus and literatureReferenceId. updatedStatus starts as JobStatus.NEW only so that the compiler accepts it, yet NEW can never reach updateJob, because every failing path returns first. The update branch is a try block wrapping forty lines of attachment logic. The create branch is a second try block with the same catch. A reader has to scan both branches to confirm that they fail the same way.

I want runJob to state the decision only. When there is an existing entry, its id is the reference id and an update method supplies the status. Otherwise a create method supplies the id and the status is CREATED. The attachment reconciliation moves into updateExistingReference, and the creation sequence moves into createNewReference. Both declare throws Exception. Both branches then sit inside a single try whose catch records the wrapped failure. With that shape updatedStatus and literatureReferenceId can become final and the NEW placeholder disappears. Definite assignment still holds: each branch assigns both values or returns, and the catch returns.

The update path has two outcomes that are not exceptions. One is the "multiple attachments" error, which records a message-only BuilderException and stops. I considered throwing a BuilderException from the helper and catching it separately in runJob, which would look tidier. It would also change behaviour. If any IuclidClient call throws a BuilderException today, that exception is wrapped as the cause of a fresh BE_8100 error. A separate catch would store it unwrapped instead. So the helper records the error itself and returns null to tell runJob that the job is already marked and nothing more is to be done. The javadoc says so explicitly. A dedicated private exception type would also work, but it adds a class for one signal.

For the error construction I add two small helpers next to the existing setJobError(UUID, BuilderException). One takes a message and builds the BuilderException without a cause. The other takes the caught exception and builds the variant with cause and ex.getMessage(). I give the second a distinct name instead of overloading on Exception. An overload would resolve to the BuilderException version whenever a BuilderException is passed, and that is easy to misread. Both helpers delegate to the existing setJobError, so every failure still goes through the controller's exception-taking updateJob overload, as the existing comment says.

I keep the search block in its own try, ahead of the configuration read, and I leave the cfg.getBoolean call outside any try. If the configuration value cannot be converted, that exception escapes runJob today and onMessage logs it without touching the job. Folding the read into the branch try would turn it into a stored job error. Moving it before the search would change which failure wins when both the search and the configuration are broken. The order stays as search, demo flag, branch.

Inside the extracted update method I read job.getDocumentVersion().getMainFile() once into a MAIN_FILE local. The null check, both createAttachment calls and the md5 comparison use that local. The old code declared the same local only in the branch for an existing attachment and called the getter repeatedly elsewhere. The getter is probably a plain accessor, so the values passed on are the same. The attachment list is still reached through existingLitRef.getAttachedDocuments() each time, because I do not want to assume its element type beyond what the existing get, add and remove calls show. The create method reads the main file the same way.

Here is the case of an existing reference with two attached documents while the version has a main file. At present the code fetches the reference and runs update(...), which may already change fields on the local copy. It then sees size() > 1 and stores BE_8100 with the message "Multiple attachments exists. Cannot distinguish which attachment represents the main file.", then returns without writing to IUCLID. With the new lines, updateExistingReference makes the same calls in the same order and stores the identical exception through the message helper. It returns null, runJob returns, and updateJob with a status is never called.

In a second case the search succeeds with no hits, but createAttachment throws, say, an exception whose message is "upload failed". At present the create branch catch stores BE_8100 with that exception as cause and the arguments documentVersionId.toString() and "upload failed". The reference created a moment earlier is left in IUCLID without the attachment, and the job gets no reference id. With the new lines the exception propagates out of createNewReference to the single catch in runJob, which builds exactly the same BuilderException. literatureReferenceId is never assigned, and the job again gets no id. In the success case the id comes from the return value of createNewReference, which is createdSource.getId() after the final updateLiteratureReference. That is the same value and ordering as before, even if getId() were to yield null.

Some edge cases need care. The "multiple references" check still runs inside the search try after existingEntry is assigned, and it still returns before the demo flag is read. The rest of that block is unchanged. The final updateJob still uses job.getDocumentVersionId() while the error paths use the message id, so I pass documentVersionId into updateExistingReference explicitly rather than reading it from the job. The comment about NEW being replaced by CREATED, UPDATED or NOCHANGE becomes false and has to go. I replace it with one that says every failing path records its error and returns before the final updateJob. The comment block above setJobError is extended to name the new helpers.

Nothing outside this class calls runJob or setJobError, since both are private, so no other file needs to follow. onMessage is untouched.

A test should pin down the five failure shapes against a mocked IuclidController: a search exception, multiple references, multiple attachments, an exception during update, and an exception during create. For each it should check the error code, the argument list and the presence or absence of the cause. A separate check should confirm that a BuilderException thrown by IuclidClient still arrives wrapped. The success paths should verify that updateJob receives UPDATED, NOCHANGE or CREATED with the expected reference id. NOCHANGE must not call updateLiteratureReference.

@@ -102,110 +102,130 @@
             final List<LiteratureSecuredRepresentation> references = iuclidClient.searchLiteratureReferences(job.getStudyNo());
             existingEntry = references.size() > 0 ? references.get(0) : null;
             if(references.size() > 1) {
-                setJobError(documentVersionId, 
-                        new BuilderException(BuilderError.BE_8100_IUCLID_JOB_EXECUTION, documentVersionId.toString(), "Multiple literature references with same study no found: " + job.getStudyNo()));
+                setJobError(documentVersionId, "Multiple literature references with same study no found: " + job.getStudyNo());
                 return;
             }
         }  catch(final Exception ex) {
             // Any exception from the search is wrapped together with the document version id and
             // its message, then stored on the job.
-            setJobError(documentVersionId, new BuilderException(BuilderError.BE_8100_IUCLID_JOB_EXECUTION, ex, documentVersionId.toString(), ex.getMessage()));
+            setJobErrorFromCause(documentVersionId, ex);
             return;
         }
 
-        // Each successful branch below replaces NEW with CREATED, UPDATED or NOCHANGE, and every
-        // failing path returns before the final updateJob.
-        JobStatus updatedStatus = JobStatus.NEW;
-        UUID literatureReferenceId = null;
+        // Every failing path records its error on the job and returns before the final updateJob.
+        final JobStatus updatedStatus;
+        final UUID literatureReferenceId;
         // A missing setting counts as false. When true, the reference built from the document
         // version carries LiteratureReference.MARKER in ReportNo.
         final boolean demoMode = cfg.getBoolean(CFG_IUCLID_LITREF_DEMO_MODE, false);
-        if (existingEntry != null) {
-            literatureReferenceId = existingEntry.getId();   
-            try {
-                final LiteratureReference existingLitRef = iuclidClient.getLiteratureReference(literatureReferenceId);
-                // A fresh reference is built from the current document version and its compared
-                // fields are copied onto the one fetched from IUCLID. The boolean tells whether
-                // any of them differed.
-                final boolean updatedAttributes = existingLitRef.update(new LiteratureReference(job.getStudyNo(), job.getDocumentVersion(), demoMode)); 
-                boolean updatedAttachments =false;
-
-                if(job.getDocumentVersion().getMainFile() != null) {
-                    // The single attachment is taken to be the main file, so two or more cannot be
-                    // matched and stop the job with an error.
-                    if(existingLitRef.getAttachedDocuments().size() > 1) {
-                        setJobError(documentVersionId, 
-                                new BuilderException(BuilderError.BE_8100_IUCLID_JOB_EXECUTION, documentVersionId.toString(), "Multiple attachments exists. Cannot distinguish which attachment represents the main file."));
-                        return;
-                    }
-
-                    // If nothing is attached yet, the main file is uploaded and its key is added
-                    // to the list that is written back below.
-                    if(existingLitRef.getAttachedDocuments().size() == 0) {
-                        final Attachment att = iuclidClient.createAttachment(literatureReferenceId, job.getDocumentVersion().getMainFile());
-                        existingLitRef.getAttachedDocuments().add(att.getKey());
-                        updatedAttachments = true;
-                    } else {                            
-                        String attId = existingLitRef.getAttachedDocuments().get(0);
-                        attId = attId.replaceAll("\\/.*", "");  // keep only the attachment ID before the first slash
-                        // UUID.fromString throws if the trimmed prefix is not a UUID, and that
-                        // exception ends in the catch below as a job error.
-                        final String attMd5 = iuclidClient.getAttachmentMd5(UUID.fromString(attId));
-                        final MAIN_FILE mainFile = job.getDocumentVersion().getMainFile();
-
-                        // Note: A lit ref from Iuclid should have only one attached file, namely the main file of the doc version
-                        if(!mainFile.getMd5().equalsIgnoreCase(attMd5)) {
-                            // main file changed in doc version -> Replace attached file too
-                            final Attachment replacedAtt = iuclidClient.createAttachment(literatureReferenceId, job.getDocumentVersion().getMainFile());
-                            // Removing the old key before appending the new one keeps the list at
-                            // exactly one entry. The previously uploaded attachment itself is not
-                            // deleted here.
-                            existingLitRef.getAttachedDocuments().remove(0);
-                            existingLitRef.getAttachedDocuments().add(replacedAtt.getKey());
-                            updatedAttachments = true;
-                        }
-                    }
+        try {
+            if (existingEntry != null) {
+                literatureReferenceId = existingEntry.getId();
+                updatedStatus = updateExistingReference(documentVersionId, job, literatureReferenceId, demoMode);
+                if (updatedStatus == null) {
+                    return;
                 }
-
-                // The reference is written back only when attributes or attachment changed, so
-                // rerunning with unchanged data sends no update and reports NOCHANGE.
-                if (updatedAttributes || updatedAttachments) {
-                    iuclidClient.updateLiteratureReference(literatureReferenceId, existingLitRef);
-                    updatedStatus = JobStatus.UPDATED;
-                } else {
-                    updatedStatus = JobStatus.NOCHANGE;
-                }
-            } catch(final Exception ex) {
-                setJobError(documentVersionId, new BuilderException(BuilderError.BE_8100_IUCLID_JOB_EXECUTION, ex, documentVersionId.toString(), ex.getMessage()));
-                return;
-            }
-        } else {
-            try {
-                // A new reference is created, fetched back in full form, given the main file as an
-                // attachment when one exists, and then saved. Its id is recorded only after that
-                // final update succeeds.
-                final DocumentSource createdSource = iuclidClient.createLiteratureReference(job.getStudyNo(), job.getDocumentVersion(), demoMode);
-                final LiteratureReference newLiteratureReference = iuclidClient.getLiteratureReference(createdSource.getId());
-                if(job.getDocumentVersion().getMainFile() != null) {
-                    final Attachment att = iuclidClient.createAttachment(createdSource.getId(), job.getDocumentVersion().getMainFile());
-                    newLiteratureReference.getAttachedDocuments().add(att.getKey());
-                }
-                iuclidClient.updateLiteratureReference(createdSource.getId(), newLiteratureReference);
-                literatureReferenceId = createdSource.getId();
+            } else {
+                literatureReferenceId = createNewReference(job, demoMode);
                 updatedStatus = JobStatus.CREATED;
-            } catch(final Exception ex) {
-                setJobError(documentVersionId, new BuilderException(BuilderError.BE_8100_IUCLID_JOB_EXECUTION, ex, documentVersionId.toString(), ex.getMessage()));
-                return;
-            }
+            }
+        } catch(final Exception ex) {
+            setJobErrorFromCause(documentVersionId, ex);
+            return;
         }
         // Reached only on success. It stores the status and IUCLID reference id under the id read
         // from the job, which in the normal case equals the message id.
         iuclidCtrl.updateJob(job.getDocumentVersionId(), updatedStatus, literatureReferenceId);
     }
 
+    /**
+     * Brings an existing literature reference and its main file attachment in line with the job's
+     * document version. Returns UPDATED or NOCHANGE, or null if an error has already been stored
+     * on the job and nothing more is to be done.
+     */
+    private JobStatus updateExistingReference(final UUID documentVersionId, final Job job, final UUID literatureReferenceId, final boolean demoMode) throws Exception {
+        final LiteratureReference existingLitRef = iuclidClient.getLiteratureReference(literatureReferenceId);
+        // A fresh reference is built from the current document version and its compared
+        // fields are copied onto the one fetched from IUCLID. The boolean tells whether
+        // any of them differed.
+        final boolean updatedAttributes = existingLitRef.update(new LiteratureReference(job.getStudyNo(), job.getDocumentVersion(), demoMode));
+        boolean updatedAttachments = false;
+
+        final MAIN_FILE mainFile = job.getDocumentVersion().getMainFile();
+        if(mainFile != null) {
+            // The single attachment is taken to be the main file, so two or more cannot be
+            // matched and stop the job with an error.
+            if(existingLitRef.getAttachedDocuments().size() > 1) {
+                setJobError(documentVersionId, "Multiple attachments exists. Cannot distinguish which attachment represents the main file.");
+                return null;
+            }
+
+            // If nothing is attached yet, the main file is uploaded and its key is added
+            // to the list that is written back below.
+            if(existingLitRef.getAttachedDocuments().size() == 0) {
+                final Attachment att = iuclidClient.createAttachment(literatureReferenceId, mainFile);
+                existingLitRef.getAttachedDocuments().add(att.getKey());
+                updatedAttachments = true;
+            } else {
+                String attId = existingLitRef.getAttachedDocuments().get(0);
+                attId = attId.replaceAll("\\/.*", "");  // keep only the attachment ID before the first slash
+                // UUID.fromString throws if the trimmed prefix is not a UUID, and that
+                // exception reaches the caller and is stored as a job error there.
+                final String attMd5 = iuclidClient.getAttachmentMd5(UUID.fromString(attId));
+
+                // Note: A lit ref from Iuclid should have only one attached file, namely the main file of the doc version
+                if(!mainFile.getMd5().equalsIgnoreCase(attMd5)) {
+                    // main file changed in doc version -> Replace attached file too
+                    final Attachment replacedAtt = iuclidClient.createAttachment(literatureReferenceId, mainFile);
+                    // Removing the old key before appending the new one keeps the list at
+                    // exactly one entry. The previously uploaded attachment itself is not
+                    // deleted here.
+                    existingLitRef.getAttachedDocuments().remove(0);
+                    existingLitRef.getAttachedDocuments().add(replacedAtt.getKey());
+                    updatedAttachments = true;
+                }
+            }
+        }
+
+        // The reference is written back only when attributes or attachment changed, so
+        // rerunning with unchanged data sends no update and reports NOCHANGE.
+        if (updatedAttributes || updatedAttachments) {
+            iuclidClient.updateLiteratureReference(literatureReferenceId, existingLitRef);
+            return JobStatus.UPDATED;
+        }
+        return JobStatus.NOCHANGE;
+    }
+
+    /**
+     * Creates a new literature reference, fetches it back in full form, gives it the main file as
+     * an attachment when one exists, and then saves it. Returns its id only after that final
+     * update succeeds.
+     */
+    private UUID createNewReference(final Job job, final boolean demoMode) throws Exception {
+        final DocumentSource createdSource = iuclidClient.createLiteratureReference(job.getStudyNo(), job.getDocumentVersion(), demoMode);
+        final LiteratureReference newLiteratureReference = iuclidClient.getLiteratureReference(createdSource.getId());
+        final MAIN_FILE mainFile = job.getDocumentVersion().getMainFile();
+        if(mainFile != null) {
+            final Attachment att = iuclidClient.createAttachment(createdSource.getId(), mainFile);
+            newLiteratureReference.getAttachedDocuments().add(att.getKey());
+        }
+        iuclidClient.updateLiteratureReference(createdSource.getId(), newLiteratureReference);
+        return createdSource.getId();
+    }
+
     // Every failure path goes through the controller's updateJob overload that takes an exception
-    // instead of a status and reference id.
+    // instead of a status and reference id, either directly or through the two helpers below.
     private void setJobError(final UUID documentVersionId, final BuilderException exception) {
         iuclidCtrl.updateJob(documentVersionId, exception);
     }
+
+    // Stores a job execution error that has no underlying cause, only a message.
+    private void setJobError(final UUID documentVersionId, final String message) {
+        setJobError(documentVersionId, new BuilderException(BuilderError.BE_8100_IUCLID_JOB_EXECUTION, documentVersionId.toString(), message));
+    }
+
+    // Stores a job execution error wrapping the given exception and its message.
+    private void setJobErrorFromCause(final UUID documentVersionId, final Exception cause) {
+        setJobError(documentVersionId, new BuilderException(BuilderError.BE_8100_IUCLID_JOB_EXECUTION, cause, documentVersionId.toString(), cause.getMessage()));
+    }
 }
